The protobuf echo service exists to exercise the bridge without a real service, but running it only ever produces a successful result carrying the decoded word. The error message and the result sent when a service returns no word are never exercised, although real services can end either way. Whoever creates the echo should be able to choose whether it completes with the decoded word, with nothing at all, or with an error they supply. Existing callers must keep getting the word echoed back, and a malformed payload must still throw before anything is sent, whichever ending is chosen.

The echo is there to drive the bridge's encode and decode paths without a service behind them. Today execute parses the payload, converts it to the SDK type and hands it to the callback object with a literal null as the error. onComplete has two branches, one calling sendError and one calling sendResult, but that literal null means execute can only ever arrive at the second. The comment in the else branch says as much.

So half of what onComplete knows how to do is out of reach from the entry point. The conversion of an NPFError through toProtoObject and the hand-over to sendError are exactly the sort of bridge code this class is meant to exercise, and running the echo says nothing about them. The fallback to ProtoProfanityWord.getDefaultInstance() for a null word is in a similar position: a null payload does not trigger it, because that payload is replaced by an empty array and decoded into a word first.

What I want is for the creator of the echo to say how it ends. There are three endings worth having: the decoded word with no error, neither word nor error, and an error with no word. I model them as a small sealed class nested in the echo, called Completion, with Word and Empty as objects and Failure as a class that carries the NPFError. A sealed type suits this better than an enum because only one of the three needs data, and it rules out a failure with no error to send.

A simpler route would be an optional NPFError on the constructor. That covers the error branch but leaves the null word unreachable, and a further boolean for that would allow contradictory combinations. Another route is for a test to call onComplete directly, since it is public. That skips the decoding and the callback object, which are part of what the echo is supposed to run through, so it proves less. Encoding the wish in the payload or in the callback id is out: the payload is a serialized word, and giving some bytes a second meaning would alter what the other side of the bridge has to agree on.

The choice becomes a fourth constructor parameter, last in the list and defaulting to Completion.Word. The constructor already carries @JvmOverloads, so the overload with two parameters and the one with three both remain for Java or reflective callers, and Kotlin calls that stop at bridgeCore still compile. Anyone who does not mention a completion gets the same word and the same null error passed to the callback as now. The error is supplied by the caller instead of being built inside the echo, which also means I do not have to invent an error code or message that might be mistaken for a real one.

In execute I keep decoding unconditionally, even when the word is then dropped. It would be easy to skip the parse for Empty and Failure, but then malformed bytes would throw or pass depending on the chosen ending, and the decode path would go untested in two cases out of three. I also create the callback object before parsing, because the present expression evaluates EchoCallback(this) before its argument; keeping that order means the initialization of that class does not move relative to a parse failure. After that, a when over the completion selects the two arguments for invoke.

Take callback id "cb-1" and a null payload. Under the present lines the empty array parses to the default word, which is converted both ways and goes out through sendResult for "cb-1"; there is no way to ask for anything else. Under the new lines the default completion does exactly that. With Completion.Failure(error), the same payload is parsed, the word is discarded, and sendError is called with "cb-1" and error.toProtoObject(). With Completion.Empty, sendResult is called with "cb-1" and the protobuf default instance taken from the fallback.

For a malformed case, take a payload of the single byte 0x0A. That is a tag announcing a length-delimited field, with the length missing, so parseFrom throws InvalidProtocolBufferException. Today it escapes execute before any message is sent, and with the new lines it does so for all three completions. I leave that contract alone: turning it into an error message would take an NPFError made up by the echo, and it would change what present callers see.

onComplete itself keeps its logic, because both branches are already right; what is wrong is that one of them never gets used. Its comment about being the only branch reached does become false, so it has to say which completions lead there. The header comment has the same problem with its claim that the word is passed on with no error. Delivery stays synchronous on the calling thread for every ending, and I keep that statement.

Tests should pin down each ending with one valid payload: the default and an explicit Word give one sendResult with the word, Empty gives one sendResult with the default instance, and Failure gives one sendError with the converted error and no result. A further case should run the truncated payload against all three endings and check that it throws and that nothing is sent. Whether BridgeCore can be replaced by a recording double still has to be checked, since its own declaration decides that; the constructor parameter at least offers the place for one.

@@ -1,9 +1,10 @@
 /*
  * Echoes a single protobuf-encoded profanity word back across the bridge, so the bridge's encode
  * and decode paths can be exercised without a real service. execute decodes the payload, converts
- * it to the SDK type and feeds it straight through the callback object with no error. onComplete
- * therefore runs synchronously on the calling thread and re-encodes the word for sendResult under
- * the same callback id.
+ * it to the SDK type and completes through the callback object in the way the chosen Completion
+ * asks for: with the word, with nothing, or with an error. onComplete therefore runs synchronously
+ * on the calling thread and encodes the outcome for sendResult or sendError under the same
+ * callback id.
  */
 package com.jaldavan.npf.sdk.internal.bridge.unity
 
@@ -18,18 +19,33 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 
+/**
+ * Stands in for a service that takes and returns one profanity word. By default the decoded word
+ * is echoed back; pass another [Completion] to exercise the other endings of a service call.
+ */
 class ProtobufTestServiceEcho @JvmOverloads constructor(
     private val callbackId: String,
     private val payload: ByteArray?,
-    private val bridgeCore: BridgeCore = BridgeCore
+    private val bridgeCore: BridgeCore = BridgeCore,
+    private val completion: Completion = Completion.Word
 ) {
     @Throws(InvalidProtocolBufferException::class)
     fun execute() {
+        val callback = EchoCallback(this)
         // Malformed bytes throw InvalidProtocolBufferException here, before any message is sent
-        // for this callback id. A null payload decodes as the default word instead.
-        EchoCallback(this).invoke(ProtoProfanityWord.parseFrom(payload ?: ByteArray(0)).toNpfObject(), null)
+        // for this callback id. A null payload decodes as the default word instead. The payload is
+        // decoded even if the completion drops the word, so the decode path always runs.
+        val word = ProtoProfanityWord.parseFrom(payload ?: ByteArray(0)).toNpfObject()
+        when (completion) {
+            is Completion.Word -> callback.invoke(word, null)
+            is Completion.Empty -> callback.invoke(null, null)
+            is Completion.Failure -> callback.invoke(null, completion.error)
+        }
     }
 
+    /**
+     * Sends one message for the callback id: the error if there is one, otherwise the word.
+     */
     fun onComplete(
         profanityWord: ProfanityWord?,
         npfError: NPFError?
@@ -38,10 +54,30 @@
         if (npfError != null) {
             bridgeCore.sendError(callbackId, npfError.toProtoObject())
         } else {
-            // This branch is the only one reached from execute, since execute always passes a null
-            // error. A null word would be sent as the protobuf default instance.
+            // Reached from execute for Completion.Word and Completion.Empty. The null word of the
+            // latter is sent as the protobuf default instance.
             bridgeCore.sendResult(callbackId, profanityWord?.toProtoObject() ?: ProtoProfanityWord.getDefaultInstance())
         }
+    }
+
+    /**
+     * How execute ends the echo. Malformed payloads throw in the same way for every completion.
+     */
+    sealed class Completion {
+        /**
+         * Completes with the decoded word and no error, like a successful service call.
+         */
+        object Word : Completion()
+
+        /**
+         * Completes with neither a word nor an error, like a service with nothing to return.
+         */
+        object Empty : Completion()
+
+        /**
+         * Completes with the given error and no word, like a failed service call.
+         */
+        class Failure(val error: NPFError) : Completion()
     }
 
     /**
